`ApiPostRequest.postRequest` builds its form and sends it in one suspending step. Nobody can see which parameters a call will carry without making the network call. Anyone who wants to post the same values again has to rebuild the whole form, including its runtime-decoded keys.

Make it possible to build the form outside a coroutine without sending anything, to read its entries, and to send it afterwards, more than once if needed. Each send must be a separate POST with the same entries. `postRequest` must keep its signature, the form it sends and its result.

Today `postRequest` is a single `suspendCoroutine` block. Inside it the code creates a `HashMap`, decodes the first parameter key, stores `first`, stores `third` and `second` under further decoded keys, and stores a fourth entry whose key and value are both decoded. Only then does it create the type token and call `ApiRequestSender.send` with `params.toMap()` and a `CallbackRequest` that holds the continuation. Building and sending are different jobs, but they share one lambda.

The need follows from that shape. The map is a local variable of the lambda, so the only thing that ever receives it is `ApiRequestSender`. A caller cannot inspect the form, and a test can check it only by intercepting the sender. A caller that wants to repeat a post has to call `postRequest` again, which decodes every key again although the inputs are the same. None of the building work needs a continuation, so nothing forces it to sit in a suspending function.

I split the work at the natural seam, which is the point just before the type token is created. Everything above that point becomes `preparePost`, an ordinary function that returns a `PreparedPost`. Everything below it becomes `PreparedPost.send`, the only part that still needs `suspendCoroutine`. `postRequest` then reduces to `preparePost(first, second, third).send()`, with the same parameters and the same return type as now.

A smaller alternative is to return the bare map from a public function and accept a map in a second one. I decide against it, because the sending function would then take any map at all, including one that lacks the entries this call is meant to carry. With a dedicated class whose constructor is `internal`, code in other modules can obtain a form only through `preparePost`, so what reaches `send` is a form that this class assembled.

I make `PreparedPost` an inner class because of `endpoint`. That value is set once per instance in `init` and goes into every `CallbackRequest`. If the form were a free-standing object handed back to some request for sending, one instance could build it and another could send it, and the endpoint would come from the second. An inner class keeps the form tied to the request that built it. The cost is that a `PreparedPost` keeps its `ApiPostRequest` reachable, which seems acceptable because the only state declared here is one string.

Inside `preparePost` I want the order of the entries to be readable at a glance. Each entry therefore gets a small private function that receives the map: `putFirst`, `putThird`, `putSecond` and `putFixedEntry`. The decoding statements stay exactly as they are and only gain function boundaries around them. I do not want to merge the decoding loops into a shared helper here. That would be a separate change with its own risk, and it does nothing for the separation of building from sending.

The order of those four calls matters, and it is not the order of the arguments. The present code stores `first`, then `third`, then `second`, then the fixed entry. `HashMap.put` overwrites, so if two decoded keys coincide, the later value wins, as the existing comment says. I keep the same sequence, and I move that comment to `preparePost`, because that is now where a reader could reorder the calls and change the result.

Take `postRequest("a", "b", "c")` and suppose that the four decoded keys are distinct. The present lines store "a", "c", "b" and the decoded fixed value, and hand a copy of those four entries to the sender. Under the new lines `preparePost("a", "b", "c")` stores the same values under the same keys in the same sequence, and `params` on the result exposes them before anything is sent. Calling `send` on it passes an equal map. If the keys for "a" and "c" were the same, both versions would keep "c" and drop "a", leaving three entries.

Now take a caller that wants to post those values twice. At present that means two calls of `postRequest`, and each one fills its own `HashMap` and decodes its own keys. With the new lines the caller prepares once and calls `send` twice. That still makes two calls of `ApiRequestSender.send`, because nothing is deduplicated or remembered between them. Each one has its own type token, its own `CallbackRequest` and its own continuation, so two sends of the same form cannot resume each other's caller. Whether the server accepts a repeated post is for the caller to decide, so I add no automatic retry.

Reuse raises a question about the map that the present code never had to face. Today each copy goes to the sender exactly once, so it does not matter what happens to it later. A prepared form outlives a single send, and a read-only `Map` in Kotlin can still be a mutable object underneath. I therefore copy twice: once when the `PreparedPost` is constructed, so that it does not share the working `HashMap`, and once in every `send`, so that the receiver never holds the form's own map. The copies contain only a handful of strings, so the cost is negligible.

Failures should look the same to callers of `postRequest`. If decoding throws today, it throws inside the `suspendCoroutine` block, and the exception leaves `postRequest` before the sender is reached. In the new arrangement it throws from `preparePost`, which `postRequest` calls directly, so the exception still leaves `postRequest` and still precedes any send. The application context is read, as now, only when the request is sent. A form can therefore be prepared without touching the application instance.

The comments have to follow. The header says that `postRequest` fills the map and suspends, which will be true only indirectly, so it should describe `preparePost`, `PreparedPost.send` and `postRequest` separately. The comment on `endpoint` speaks of every `CallbackRequest` that this instance creates. Since the creation moves into `PreparedPost`, I word it in terms of the posts that the instance prepares.

A test should pin down three things. First, `preparePost` called outside a coroutine returns a form whose values include the three arguments, provided that the decoded keys are distinct, and the sender is not called. Second, `postRequest` hands the sender a map equal to `preparePost(...).params` for the same arguments. Third, two calls of `send` on one form reach the sender twice with equal maps, and altering the first received map, where its type allows that, changes neither `params` nor the second map. The last two checks need a substitute for `ApiRequestSender`; how best to provide one still has to be checked. The first is probably the most useful day to day, because it needs neither a coroutine nor a network.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one POST call whose form parameter keys, and one value, are produced at runtime
  * from seed providers and string decoders. The init block fills endpoint once per instance.
- * postRequest then puts four entries in a HashMap, passes a read-only copy to ApiRequestSender,
- * and suspends until the CallbackRequest holding endpoint, the response Type and the continuation
- * resumes it.
+ * preparePost puts four entries in a HashMap and returns them as a PreparedPost without sending
+ * anything. PreparedPost.send passes a read-only copy of the entries to ApiRequestSender and
+ * suspends until the CallbackRequest holding endpoint, the response Type and the continuation
+ * resumes it. postRequest does both steps in one call.
  */
 package app.ui
 
@@ -20,7 +21,7 @@
 
 class ApiPostRequest : ApiRequestBase() {
     /**
-     * Set once in init and handed to every CallbackRequest this instance creates.
+     * Set once in init and handed to the CallbackRequest of every post this instance prepares.
      */
     val endpoint: String
 
@@ -48,9 +49,29 @@
         endpoint = String(decoded, 0, index)
     }
 
-    suspend fun postRequest(first: String, second: String, third: String): RequestResult<ResponseEnvelope<PostResponseData>> = suspendCoroutine { continuation ->
+    /**
+     * Builds the form and sends it once. Use preparePost to read the form first or to send it
+     * more than once.
+     */
+    suspend fun postRequest(first: String, second: String, third: String): RequestResult<ResponseEnvelope<PostResponseData>> =
+        preparePost(first, second, third).send()
+
+    /**
+     * Builds the form of one call without sending it. This does not suspend, so it can be called
+     * outside a coroutine.
+     */
+    fun preparePost(first: String, second: String, third: String): PreparedPost {
         val params = HashMap<String, String>()
+        // HashMap.put overwrites, so if two decoded keys coincide the later value wins. The order
+        // of these calls therefore decides which value is kept.
+        putFirst(params, first)
+        putThird(params, third)
+        putSecond(params, second)
+        putFixedEntry(params)
+        return PreparedPost(params)
+    }
 
+    private fun putFirst(params: HashMap<String, String>, first: String) {
         // Decodes the first parameter key at runtime.
         val firstSeed = (SeedProviderT.seed() xor 0xffff86f3.toInt()).toShort().toInt()
         val firstKey = IntArray("".length)
@@ -80,9 +101,14 @@
                 firstLength = sum
             }
         }
-        // HashMap.put overwrites, so if two decoded keys coincide the later value wins.
         params.put(String(firstKey, 0, firstLength), first)
+    }
+
+    private fun putThird(params: HashMap<String, String>, third: String) {
         params.put(StringDecoderH.decode("", (DefaultConstants2.seed() xor 0x402f).toShort()), third)
+    }
+
+    private fun putSecond(params: HashMap<String, String>, second: String) {
         val keySeed = SeedProvider3.seed()
         val keySeed2 = SeedProvider3.seed()
         params.put(
@@ -93,7 +119,9 @@
             ),
             second
         )
+    }
 
+    private fun putFixedEntry(params: HashMap<String, String>) {
         // Decodes the fourth parameter key at runtime.
         val maskSeed = MaskSeed.seed()
         val offset = ((maskSeed or 0x44cd) and (maskSeed.inv() or 17613.inv())).toShort().toInt()
@@ -111,15 +139,32 @@
             fourthLength = (fourthLength and 1) + (fourthLength or 1)
         }
         params.put(String(fourthKey, 0, fourthLength), StringDecoderR.decodeValue("", (ShiftSeed.seed() xor 0xffffca78.toInt()).toShort()))
+    }
 
-        // Type token for ResponseEnvelope<PostResponseData>, passed along to CallbackRequest.
-        val type: Type = PostResponseTypeToken().type
-        ApiRequestSender.send(
-            ApiUrlV2.API_POST_REQUEST,
-            PaycoApplication.instance as Context,
-            ApiUrlMethodType.POST,
-            params.toMap(),
-            CallbackRequest(endpoint, type, continuation)
-        )
+    /**
+     * The form of one call, built but not yet sent. It belongs to the request that built it and
+     * uses that request's endpoint. Each call of send makes a separate POST with the same entries.
+     */
+    inner class PreparedPost internal constructor(params: Map<String, String>) {
+        /**
+         * The form entries as they will be sent, copied when the post is prepared.
+         */
+        val params: Map<String, String> = params.toMap()
+
+        /**
+         * Sends the form and suspends until its CallbackRequest resumes the caller.
+         */
+        suspend fun send(): RequestResult<ResponseEnvelope<PostResponseData>> = suspendCoroutine { continuation ->
+            // Type token for ResponseEnvelope<PostResponseData>, passed along to CallbackRequest.
+            val type: Type = PostResponseTypeToken().type
+            ApiRequestSender.send(
+                ApiUrlV2.API_POST_REQUEST,
+                PaycoApplication.instance as Context,
+                ApiUrlMethodType.POST,
+                // A fresh copy per call, so that no send can alter what a later one passes on.
+                params.toMap(),
+                CallbackRequest(endpoint, type, continuation)
+            )
+        }
     }
 }
